The upload screen tests only ever send one message per test. Nothing checks that a second post in a row is also acknowledged, also resets the form and also appears in the server's list. Nothing checks that the form still works after a rejected blank post. The blank-input test also covers only two shapes of blank. It misses an empty title, a body of several spaces, and a space that arrives percent-encoded the way the web view sends it. Repeated use and these blank inputs need to be covered so regressions in them are caught.

Today listAfterPost taps a single message and waits until ShadowToast.getLatestToast() is non-null. It then checks that the toast text is upload_ok and that the web view's last URL is "javascript:post();". Finally it deletes list1.txt and reads category 1's list back. setUp leaves the web view on about:blank, so that last URL check really does prove the form was reset. That proof only works for the first post after setUp.

The helper cannot simply be called twice. On a second call the waitFor condition is already true, because the first toast is still the latest one, so it returns at once. The text check would then pass on the first toast, and the URL check would pass on the first reset. A second post that never reached the server, never toasted or never reset the form would go unnoticed. The helper would also delete list1.txt and open the category twice. Sending messages back to back is exactly what a user does on this screen, yet that path has no meaningful coverage.

I want listAfterPost to take any number of tapped messages and handle each one on its own terms. For message i it taps, then waits until ShadowToast.shownToastCount() reaches i + 1, and asserts the count equals exactly i + 1. It checks that the latest toast is upload_ok and that the URL is "javascript:post();". Then it swaps the web view back to about:blank, so the next message has to produce its own reset. Only after the loop does it delete the stored list and read category 1.

I prefer varargs over a second helper because the existing calls pass one string and keep compiling and behaving as before. For a single message, waiting for a count of at least one is the same moment as waiting for a non-null latest toast. The new exact-count assertion adds a check, it does not loosen one. The URL going back to about:blank after the last message is harmless, because nothing after the loop looks at it.

With that in place, one new test posts {"title":"first","body":"one"} and then {"title":"second","body":"two"}. Under the present helper the second post's toast and reset could not be told apart from the first. Under the new one, two toasts are counted. The reset is observed twice, each time starting from about:blank. The returned list must contain both "\"title\":\"first\",\"body\":\"one\"" and "\"title\":\"second\",\"body\":\"two\"". I do not assert the order of the two entries, because the lines here say nothing about how the server sorts a category.

A second new test taps a blank post, {"title":"","body":"hello"}, and then a valid one through listAfterPost. The helper's exact count then pins down two things. The blank tap produced no toast, since the count after the valid post is exactly one. And the rejected post did not leave the form stuck, since the valid post still toasts, resets and is listed. I deliberately do not assert that "hello" is absent from the list. The list may already hold entries from installUnpacked or other posts, and the toast count already covers what matters.

The blank test itself grows by three taps. An empty title joins the existing space-only title. A body of three spaces joins the existing empty body, and it is probably caught by the same trimming that rejects a single-space title. The escaped form {%22title%22:%22%20%22,%22body%22:%22hello%22} is the interesting case. The escaped-post test already requires %20 to come out as a space, and a space-only title counts as blank. So a title typed as a single space and sent percent-encoded must be rejected too. If the blank check runs before decoding, "%20" would look non-empty and be sent, and this test would catch that. The existing sleep, looper idle and assertions after the taps stay as they are. They now cover five taps instead of two: zero toasts, and the URL still about:blank.

Two comments have to follow the code. The file's header describes listAfterPost as tapping one message and waiting for the toast, so it needs to say the helper now checks each message in turn. The comment in the blank test lists only a single-space title and an empty body, so it needs to name the new blank shapes. The setUp comment about "javascript:post();" proving a reset stays true, and the helper now relies on the same trick after every message.

The edge cases I care about are the ones the old waitFor condition hid. A second toast that never arrives now makes waitFor return false and the test fail, where before it passed instantly. An extra unexpected toast, for example from a blank post that slipped through, breaks the exact count. The lambda captures a per-iteration local, so each wait compares against its own target and not against a variable that moves on.

@@ -3,7 +3,9 @@
  * what the server later lists. setUp starts the server, opens the screen and confirms that loading
  * the page ends by calling post(). It then points the web view at about:blank, so a later
  * "javascript:post();" proves the form was reset and an unchanged about:blank proves it was not.
- * listAfterPost taps a message, waits for the success toast and reads category 1's list back.
+ * listAfterPost taps one or more messages in turn. After each it waits for that message's own
+ * success toast, checks the form was reset and swaps back to about:blank, so every post must reset
+ * the form by itself. Only then does it read category 1's list back.
  */
 package com.milelio.sms.dragonMSG.ad.main;
 
@@ -59,12 +61,29 @@
 		assertTrue(list, list.contains("\"title\":\"冬至\",\"body\":\"吃饺子 tour+1\""));
 	}
 
-	/** Taps a post, checks that the user is told and the form is reset, and returns category 1's list. */
-	private String listAfterPost(String tapped) throws Exception {
-		Phone.tap(upload, tapped);
-		assertTrue(Phone.waitFor(() -> ShadowToast.getLatestToast() != null));
-		assertEquals(upload.getString(R.string.upload_ok), ShadowToast.getTextOfLatestToast());
-		assertEquals("javascript:post();", shadowOf(Phone.web(upload)).getLastLoadedUrl());
+	@Test
+	public void twoPostsInARowAreBothToldResetAndListed() throws Exception {
+		String list = listAfterPost("{\"title\":\"first\",\"body\":\"one\"}",
+				"{\"title\":\"second\",\"body\":\"two\"}");
+		assertTrue(list, list.contains("\"title\":\"first\",\"body\":\"one\""));
+		assertTrue(list, list.contains("\"title\":\"second\",\"body\":\"two\""));
+	}
+
+	/**
+	 * Taps each post in turn, checks after every one that the user is told exactly once more and the
+	 * form is reset, and returns category 1's list.
+	 */
+	private String listAfterPost(String... tapped) throws Exception {
+		for (int i = 0; i < tapped.length; i++) {
+			int shown = i + 1;
+			Phone.tap(upload, tapped[i]);
+			assertTrue(Phone.waitFor(() -> ShadowToast.shownToastCount() >= shown));
+			assertEquals(shown, ShadowToast.shownToastCount());
+			assertEquals(upload.getString(R.string.upload_ok), ShadowToast.getTextOfLatestToast());
+			assertEquals("javascript:post();", shadowOf(Phone.web(upload)).getLastLoadedUrl());
+			// The URL is swapped back so the next post has to reset the form on its own.
+			Phone.web(upload).loadUrl("about:blank");
+		}
 
 		// Category 1's stored list is removed before the category is opened.
 		new File(AppConfig.rootPath + "files/sms/list1.txt").delete();
@@ -73,9 +92,13 @@
 
 	@Test
 	public void aBlankTitleOrBodySendsNothing() throws Exception {
-		// A title of a single space counts as blank, just as an empty body does.
+		// A title that is empty or a single space counts as blank, just as a body that is empty or
+		// only spaces does. A space that arrives percent-encoded as %20 is still blank.
 		Phone.tap(upload, "{\"title\":\" \",\"body\":\"hello\"}");
 		Phone.tap(upload, "{\"title\":\"hello\",\"body\":\"\"}");
+		Phone.tap(upload, "{\"title\":\"\",\"body\":\"hello\"}");
+		Phone.tap(upload, "{\"title\":\"hello\",\"body\":\"   \"}");
+		Phone.tap(upload, "{%22title%22:%22%20%22,%22body%22:%22hello%22}");
 		// The pause and the looper idle let any background send post its toast before the count is
 		// checked.
 		Thread.sleep(500);
@@ -83,4 +106,12 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("about:blank", shadowOf(Phone.web(upload)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aBlankPostDoesNotStopTheNextOne() throws Exception {
+		// The blank tap must show no toast, so the valid post that follows is the only one counted.
+		Phone.tap(upload, "{\"title\":\"\",\"body\":\"hello\"}");
+		String list = listAfterPost("{\"title\":\"after\",\"body\":\"blank\"}");
+		assertTrue(list, list.contains("\"title\":\"after\",\"body\":\"blank\""));
+	}
 }
